The cart screen needs a total for the checked rows, a count of them, and a "select all" state. The cart list bean only hands over the raw price text, quantity and checked flag. Every screen that shows an amount has to parse "12.50" itself and multiply and sum it, so rounding and bad price text can be handled differently in different places.

The bean should give, for each row, its numeric price and line total. For the whole list it should give the checked-row count, the checked-row sum (also as two-decimal text), whether every row is checked, and a way to check or clear them all.

Today each row in the cart list reply exposes goods_price as a String, total_num as an int and select as a boolean. Only total_num and select have setters. The comment on goods_price even spells out the arithmetic a caller must do, "12.50 with total_num 2 gives 25.00", but nothing in the bean does it. DataBean offers only getGoods_list(), so anything that needs a sum, a count or an "all checked" answer must loop over the rows itself. From how the program uses this bean, the cart fragment reads getData() and reacts to quantity clicks on a GoodsListBean. It then most likely recomputes the footer total on its own, probably with floating point, which is exactly what a price held as text invites.

I want the money arithmetic to live next to the data it comes from. The row gets getPriceValue(), which turns goods_price into a BigDecimal, and getLineTotal(), which multiplies that by total_num. DataBean gets getSelectedCount(), getSelectedTotal(), getSelectedTotalText(), isAllSelected() and setAllSelected(boolean). Those five cover what a cart footer and a "select all" box need.

BigDecimal is the natural choice because the reply already sends the price as decimal text. Parsing it with new BigDecimal keeps "12.50" as exactly 12.50, and a later sum never drifts. With double, three items at "0.1" come to 0.30000000000000004. With BigDecimal they come to 0.3, which the text helper prints as "0.30". For display, getSelectedTotalText() applies setScale(2, RoundingMode.HALF_UP) and toPlainString(), so a price like "8" or "12.5" still shows two decimals. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so nothing new is pulled in.

Bad input has to be decided here, not in each caller. A null, blank or non-numeric goods_price gives BigDecimal.ZERO from getPriceValue(): the row then adds nothing to the total, and the cart screen doesn't crash on a malformed price. The text is trimmed before parsing, so " 12.50 " still counts. I catch NumberFormatException only, which is what the BigDecimal constructor throws for text it cannot read. I leave total_num as it is and don't clamp it. The bean reports what the server and the client set, and quantity limits belong to the code that calls setTotal_num.

For the list-level helpers, goods_list can be null when the reply omits the array, as its own comment says. A null list gives a count of 0, a total of zero and "0.00" as text. setAllSelected then does nothing. isAllSelected() returns false for a null or empty list on purpose. An empty cart should not show its "select all" box as checked, and a vacuous true would do that. A null element inside the list is skipped in every loop, so a stray null in the reply array cannot throw.

A worked example shows the difference. Take three rows: price "12.50" with total_num 2 checked, price "8" with total_num 1 unchecked, and price "" with total_num 3 checked. Under the present lines the bean answers none of these questions. A caller summing floats gets 25.0 and must still format it, and calling Double.parseDouble on the blank price throws. Under the new lines, getLineTotal() gives 25.00, 8 and 0. getSelectedCount() is 2, getSelectedTotal() is 25.00, getSelectedTotalText() is "25.00", and isAllSelected() is false. After setAllSelected(true), the count becomes 3, the total becomes 33.00 and isAllSelected() is true.

The totals are worked out on every call, not stored. The class comment already says select and total_num change on the client after a successful check or quantity call. Computing on demand means the sum always follows those setters, and no cached figure can go stale. Cart lists are short, so a loop per call costs nothing worth caching.

No field is added, renamed or removed, so the mapping of the reply stays as it is. The JSON library fills fields, and the new methods do not take part in reading a reply. Every existing getter and setter keeps its signature, so the adapter constructor and the fragment's use of getData() and GoodsListBean compile and behave as before. The new getters would only matter if the bean were written back out as JSON with a getter-based library, which the program probably never does. The bean also implements Serializable without a declared serialVersionUID. It is probably only handed between screens within one run, not saved to disk, so the changed default id should not matter.

The comments must stay true. The file header says only total_num and select can change. That is still true of row state, but the list can now check or clear every row, and the header should say the totals are worked out in the bean. The goods_price comment currently tells the reader to parse the text first; it now points at getPriceValue() and getLineTotal() and keeps the 12.50 × 2 = 25.00 example. The class comment gains a sentence saying the checked-row sum follows client-side changes to select and total_num.

I considered putting these helpers in the cart fragment or the adapter instead. But then the adapter's row view and the fragment's footer would each need the same parsing rule, and the fallback for bad text could diverge. The bean is the one place both already hold.

A test should pin down the following. "12.50" with total_num 2 gives a line total equal to 25.00. Null, "" and "abc" give zero. " 12.50 " parses. The three-row example yields count 2 and text "25.00". A null or empty goods_list yields 0, "0.00" and isAllSelected() false, and setAllSelected does not throw on a null list. A list of only checked rows reports isAllSelected() true. After setSelect(false) on one row, the total and count drop straight away, which shows nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Maps the cart list reply to data.goods_list rows. Each row carries cart and goods ids, display
  * text, a price string, a quantity, a checked flag and the chosen spec text. Only total_num and
- * select have setters, so they are the only row state the client can change.
+ * select have setters, so they are the only row state the client can change; the list can also
+ * check or clear every row at once. Line totals and the sum over checked rows are worked out
+ * here from the price text so that every screen shows the same amount.
  */
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,7 @@
  * "goods_name":"…","goods_image":"url","goods_price":"12.50","selling_point":"…","total_num":1,
  * "select":true,"goods_sku":{"goods_attr":"红色 L"}}]}}.
  * select and total_num are also changed on the client after a successful check/quantity call.
+ * The checked-row count and sum are computed on each call, so they always follow those changes.
  */
 public class CartListBean extends BaseBean implements Serializable {
 
@@ -35,6 +40,74 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Number of checked rows; 0 when goods_list is null or empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getLineTotal() over the checked rows; zero when none is checked.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelect()) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getSelectedTotal() with two decimals, e.g. "25.00", ready for the cart footer.
+         */
+        public String getSelectedTotalText() {
+            return getSelectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked.
+         */
+        public boolean isAllSelected() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && !goods.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or clears every row; does nothing when goods_list is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.setSelect(select);
+                }
+            }
         }
 
         public static class GoodsListBean implements Serializable {
@@ -46,8 +119,8 @@
             private String goods_name;
             private String goods_image;
             /**
-             * The price is text, e.g. "12.50", so a line total needs parsing first: 12.50 with
-             * total_num 2 gives 25.00.
+             * The price is text, e.g. "12.50"; getPriceValue() parses it and getLineTotal()
+             * multiplies it by total_num: 12.50 with total_num 2 gives 25.00.
              */
             private String goods_price;
             private String selling_point;
@@ -79,6 +152,20 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as a number; zero when the text is null, empty or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getSelling_point() {
                 return selling_point;
             }
@@ -91,6 +178,13 @@
                 this.total_num = total_num;
             }
 
+            /**
+             * getPriceValue() times total_num, e.g. 12.50 x 2 = 25.00.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(total_num));
+            }
+
             public boolean isSelect() {
                 return select;
             }
